The activity forwards seven callbacks to its controller: messages, activity results, configuration changes, resume, back press, permission results and the back icon. Each one repeats the same block: check for a null controller, call it, and otherwise log through AppLog.logNull with the same controller tag. Because the structure is copied by hand, it is easy to get wrong when a callback is added or changed. The check-and-log should live in one place, and each callback should only name where it was called from. Every log text and every behaviour must stay exactly as it is now.

Today every forwarding method has its own version of the same shape. It tests `controller != null`, calls the matching controller method, and in an `else` branch calls `AppLog.logNull("editAdminStartpageController", ...)` with a location string. That tag literal appears seven times. The branches are also written in two styles: braced `if` with a trailing `return false`, and an unbraced `else` on the next line. `onBackPressed` adds a local `backPressCatched` flag only to carry the controller's answer across the null check.

I want one private method that answers whether the controller is present and logs the miss when it is not. It takes the location string as its argument and returns a boolean, so each caller can fold it into its own condition. The tag "editAdminStartpageController" then appears once. Each callback shrinks to a single guarded call.

I pass the complete location string instead of letting the helper add an "editadminstartpage." prefix. Two of the current texts don't follow the obvious pattern. The back-press path logs "editadminstartpage.handleBackPressed", not "onBackPressed", and the back-icon path logs plain "onBackIconClick" with no prefix at all. Those texts may be searched for in logs, so they have to come out character for character. A prefixing helper would either change them or need a special case. I also considered a helper that takes the call itself as a callback. That doesn't fit `handleMessage` and `onBackPressed`, which need the controller's boolean result, and it would bring in a style the file doesn't use.

The return-value methods rely on short-circuit `&&`. In `handleMessage`, after `super.handleMessage(msg)` returns false, the method returns `hasController(...) && controller.handleMessage(msg)`. When the controller is null, the left side logs and yields false, and the right side never runs, so nothing is dereferenced. In `onBackPressed`, the condition `hasController(...) && controller.onBackPressed()` replaces the flag. The early return happens only when the controller exists and consumed the press. Otherwise `super.onBackPressed()` runs, which still matches the method's comment.

Two examples. Suppose a back press arrives while `controller` is null. The current code logs "editadminstartpage.handleBackPressed", leaves `backPressCatched` false and calls `super.onBackPressed()`. The new code logs the same string, the condition is false, and `super.onBackPressed()` runs. Now suppose a message that the base class doesn't handle arrives before `onCreate` has assigned the controller. Both versions log "editadminstartpage.handleMessage" and return false. With a controller whose `handleMessage` returns true, both return true.

Order matters in a few callbacks and does not change. `onConfigurationChanged` and `onResume` still call their super method before the helper runs. `handleMessage` still asks the base class first. `onRequestPermissionsResult` and `onActivityResult` still pass their arguments through untouched. The helper reads the field on every call, so it sees whatever `onCreate` has assigned by then. I drop the stray blank line before the closing brace of `onActivityResult` while I'm in that block.

Nothing outside this class calls these methods directly; they are framework and base-class overrides. Their signatures and the public `screenKey`, `getScreenName` and `getActivityName` stay untouched. The comment on `handleMessage` ("A missing controller is logged and the message is reported as unhandled") stays accurate. So do the comments on the back press and back icon, so no comment needs mending.

A test should pin down both branches of each forwarder. With no controller, each callback should produce exactly one `logNull` call with the tag "editAdminStartpageController" and its existing location string, including the unprefixed "onBackIconClick". `onBackPressed` should then fall through to the base handling. With a mock controller, each call should be forwarded exactly once with unchanged arguments. `onBackPressed` should skip the base handling only when the mock returns true, and `handleMessage` should return whatever the mock returns.

@@ -172,12 +172,21 @@
             return true;
         }
 
+        return hasController("editadminstartpage.handleMessage") && controller.handleMessage(msg);
+    }
+
+    /**
+     * Reports whether the controller exists. When it does not, the miss is logged under the given
+     * location, so each forwarding method only has to name where it was called from.
+     */
+    private boolean hasController(String location)
+    {
         if (controller != null)
         {
-            return controller.handleMessage(msg);
-        }
-
-        AppLog.logNull("editAdminStartpageController", "editadminstartpage.handleMessage");
+            return true;
+        }
+
+        AppLog.logNull("editAdminStartpageController", location);
         return false;
     }
 
@@ -311,12 +320,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        if (controller != null)
+        if (hasController("editadminstartpage.onActivityResult"))
         {
             controller.onActivityResult(requestCode, resultCode, data);
-        } else
-            AppLog.logNull("editAdminStartpageController", "editadminstartpage.onActivityResult");
-
+        }
     }
 
     /**
@@ -327,11 +334,10 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        if (controller != null)
+        if (hasController("editadminstartpage.onConfigurationChanged"))
         {
             controller.onConfigurationChanged();
-        } else
-            AppLog.logNull("editAdminStartpageController", "editadminstartpage.onConfigurationChanged");
+        }
     }
 
     @Override
@@ -348,11 +354,10 @@
     public void onResume()
     {
         super.onResume();
-        if (controller != null)
+        if (hasController("editadminstartpage.onResume"))
         {
             controller.onResume();
-        } else
-            AppLog.logNull("editAdminStartpageController", "editadminstartpage.onResume");
+        }
     }
 
     /**
@@ -371,14 +376,7 @@
     @Override
     public void onBackPressed()
     {
-        boolean backPressCatched = false;
-        if (controller != null)
-        {
-            backPressCatched = controller.onBackPressed();
-        } else
-            AppLog.logNull("editAdminStartpageController", "editadminstartpage.handleBackPressed");
-
-        if (backPressCatched)
+        if (hasController("editadminstartpage.handleBackPressed") && controller.onBackPressed())
         {
             return;
         }
@@ -393,11 +391,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        if (controller != null)
+        if (hasController("editadminstartpage.onRequestPermissionsResult"))
         {
             controller.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        } else
-            AppLog.logNull("editAdminStartpageController", "editadminstartpage.onRequestPermissionsResult");
+        }
     }
 
     /**
@@ -407,10 +404,8 @@
     @Override
     public void onBackIconClick()
     {
-        if (controller != null)
+        if (hasController("onBackIconClick"))
             controller.onBackIconClick();
-        else
-            AppLog.logNull("editAdminStartpageController", "onBackIconClick");
     }
 
 }
